The bill-printing tests only cover the quick page. A Lao set bill is checked only on the path without a printer, where its image is kept on storage. Nothing shows that with a printer stored it is printed from its own print page, or that copy bill prints it twice. The copy-bill case on the quick page is also weak. It accepts a third copy, and it does not check that the two copies belong to the new bill. The printer setup is repeated in each test. The printing tests should cover both pages and pin the copy count exactly.

Two tests prepare a printer today: the copy-bill test and the failed-print test. Each one enables the default Bluetooth adapter through its shadow, stores PRINTER under Utils.SHARE_IP_PRINTER with AllCommand.saveStringShare, and builds an RFCOMM socket to the same address with the serial-port UUID. The five lines are the same in both. A third printing test would copy them a third time, so the first step is to pull them into one helper that returns the socket. The caller still wraps the sink in a DataInputStream before login, or closes it once connected. This keeps the order that matters: the printer is stored before login, and the test waits for socket::isConnected after it.

The real gap is the Lao set page. laoSetBillIsFetchedFromItsOwnPrintPage logs in with no printer stored. It bets a set on 5678, compares the kept file with the server's image from print_lotto_hunlao_set.php, and checks that print_lotto_new.php was never requested. That covers the branch where the image is stored and handed to the media scanner. It says nothing about the branch where a printer is stored. On that branch a mix-up of print pages would show only in the raster sent over the socket. The quick-page test already shows how to read that raster: printed() reads the ten-byte head, computes width times height plus three, and reads exactly one image. A Lao printing test can reuse it unchanged.

Part of the quick-page assertion moves into a helper so the Lao test can use it. The test currently fetches the server image, decodes its height with BitmapFactory and builds the expected head by hand: ESC @, GS v 0, mode 0, 48 and 0 for the width, then the height low byte first. A helper that takes the page name and the bill id can return that ten-byte array. The quick-page test then passes "print_lotto_new.php" and the Lao test passes "print_lotto_hunlao_set.php". The comments about paper 2 and about 300 dots encoding as 0x2C then 0x01 move with the code into the helper, so they stay next to the bytes they explain.

The copy-bill case on the quick page has two weaknesses. After bet(main, "456", "20") it reads two images and checks they match each other. It never checks that they belong to bill 456, and it never checks that nothing follows them. If the app sent three identical images, the test would pass. If it printed the earlier bill twice, the test would also pass, because only the two copies are compared. The first weakness is fixed by comparing the copy's head with the head built from the server image of lastBill() after the second bet. The second is fixed by waiting for lnStatusPrinting to go off and then asserting that printer.available() is 0.

That wait-then-assert pair already exists once, after the first bet, where a comment says nothing more was written, so without copy bill the bill prints once. It is needed four times now: after the single quick-page print, after the two copies, and at the same two points on the Lao page. So it becomes a small helper, and each call site keeps its own comment about how many copies it expects. The order matters. The printing mark goes off only after the app has finished writing, so checking available() before that wait could pass too early.

The new Lao test follows the quick-page test. It stores the printer, opens the sink, logs in, waits for the connection and chooses หวยลาวพัฒนา with chooseLottery, as the existing Lao test does. It then bets a set and reads one image. Its head must equal the head built from print_lotto_hunlao_set.php for lastBill(), and after the printing mark goes off nothing more must be waiting. Next it opens the pin menu, turns on copy bill with lnOnCopyBill, bets another set and reads two images. They must match each other, their head must match the new bill's Lao image, and no third image may follow.

The test also asserts that print_lotto_new.php never appears in server.requests(), once after each bet. This is safe only because the test itself fetches only the Lao page through billImage. The quick-page test does fetch print_lotto_new.php itself, but it runs in its own app instance and makes no such assertion. In the Lao test, a request for the quick page could only come from the app.

Placing a Lao set takes five steps: open the page with lnClickLotSetLao, idle, fill edNumSetLao1 and edSetLao1, press lnPrintSetLao and wait for the result panel. The new test does this twice and the old Lao test once, so it becomes a helper next to bet. The old test then keeps only its own assertions. Its checks stay as they are: the kept file must equal the hunlao image, and print_lotto_new.php must not have been requested.

An example shows what the head comparison pins down. Suppose the server's Lao image for the first set is 300 dots tall. The expected head is 1B 40 1D 76 30 00, then 48 and 0, then 0x2C and 0x01. printed() then reads 10 + 48 × 300 + 3 = 14413 bytes and leaves the stream empty. If the app used the quick page's image instead, and that image were 200 dots tall, the head would end 0xC8 0x00. The assertion would fail even if the payload looked reasonable. Today no test would notice this, because only the quick page's head is checked.

A second example covers the copy count. With copy bill on, suppose the app wrote the second bill three times. Today the test reads two images, finds them equal and passes. The third image stays unread in the sink, and no assertion looks at it. With the new check, the test waits for the printing mark to go off and then finds printer.available() equal to the size of a whole image, not 0, so it fails. With exactly two copies, the stream is empty at that point and the test passes.

One limit remains. The head check compares only width and height. If the new bill and an earlier bill had images of the same height, a reprint of the earlier one would still match. I could compare the raster bytes with the server image, but that means encoding the app's threshold and packing rules into the test. That would tie it to a rendering choice instead of the protocol. Checking the head against the current bill's image is still much stronger than the copies being merely equal to each other. The same limit applies on both pages.

The failed-print test uses the new printer helper for its setup and changes nothing else. It waits for the connection, closes the sink to simulate a printer that is switched off, bets, and waits until print_lotto_new.php has been requested and lnStatusPrinting is hidden. The withoutPrinter, rejected-list and turn tests do not use the printer at all and stay as they are.

The file's header comment lists what the tests check. It currently says the Lao set bill is fetched from its own print page. It now needs to say this holds whether the bill is kept or printed, once, or twice with copy bill on. The comment on the quick-page test also changes: the old "nothing more was written" line covered only the single print, and the copy case now has its own line saying both copies are of the new bill and there is no third.

The imports need no changes. BluetoothAdapter, AllCommand, RuntimeEnvironment and UUID are now used by the setup helper, BitmapFactory by the head helper, and assertFalse was already imported for the Lao request check. Everything the new test calls, including login, chooseLottery, tapMenu, waitFor, idle and server.requests(), is already called elsewhere in this class in the same way.

@@ -3,8 +3,8 @@
  * server's bill image is printed as an ESC/POS raster over a shadow Bluetooth socket, once, or
  * twice with copy bill on. With none stored, the image is kept on external storage and shared
  * through the app's provider. Other tests place a rejected line again from the history list, fetch
- * a Lao set bill from its own print page, end the printing state after a failed write and keep
- * result rows once across a turn.
+ * a Lao set bill from its own print page whether it is kept or printed (once, or twice with copy
+ * bill on), end the printing state after a failed write and keep result rows once across a turn.
  */
 package mvk.oho.tehigs.fragment;
 
@@ -54,6 +54,18 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /**
+     * Stores PRINTER as the app's printer with Bluetooth on, and returns a socket to the same
+     * address; once login has connected it, its shadow shows what the app writes.
+     */
+    private BluetoothSocket storePrinter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        new AllCommand().saveStringShare(RuntimeEnvironment.getApplication(), Utils.SHARE_IP_PRINTER, PRINTER);
+        return adapter.getRemoteDevice(PRINTER)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
     /** Bets the amount On the number from the quick page and waits for the result panel. */
     private void bet(MainActivity main, String num, String on) {
         main.findViewById(R.id.lnClickLot3).performClick();
@@ -64,6 +76,16 @@
         waitForResult(main);
     }
 
+    /** Bets Sets Lao sets on the number from the Lao set page and waits for the result panel. */
+    private void betSetLao(MainActivity main, String num, String sets) {
+        main.findViewById(R.id.lnClickLotSetLao).performClick();
+        idle();
+        ((EditText) main.findViewById(R.id.edNumSetLao1)).setText(num);
+        ((EditText) main.findViewById(R.id.edSetLao1)).setText(sets);
+        main.findViewById(R.id.lnPrintSetLao).performClick();
+        waitForResult(main);
+    }
+
     private void waitForResult(MainActivity main) {
         waitFor(() -> main.findViewById(R.id.rnContentResultTang).isShown() && main.findViewById(R.id.rcyResult) != null);
     }
@@ -82,6 +104,22 @@
         try (InputStream in = new URL(stored(Utils.SHARE_SAVE_URL) + page + "?id=" + id + "&barcode=881001&paper=2").openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The raster head the printer must receive for the server's image of the bill from that page. */
+    private byte[] header(String page, String id) throws Exception {
+        byte[] image = billImage(page, id);
+        // The height is read from the server's image so the header can be compared; 300 dots, for
+        // example, encodes as 0x2C then 0x01.
+        int height = BitmapFactory.decodeByteArray(image, 0, image.length).getHeight();
+        // Paper 2: rows of 384 dots (48 bytes), as many as the server's image has.
+        return new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 48, 0, (byte) height, (byte) (height >> 8)};
+    }
+
+    /** Waits for the printing mark to go off, then checks that nothing more reached the printer. */
+    private void printingEnds(MainActivity main, DataInputStream printer) throws Exception {
+        waitFor(() -> !main.findViewById(R.id.lnStatusPrinting).isShown());
+        assertEquals(0, printer.available());
     }
 
     /** The bill image the app downloaded and kept, once handed to the media scanner. */
@@ -133,11 +171,7 @@
 
     @Test
     public void savedBillIsPrintedOnTheStoredPrinterOnceOrTwiceWithCopyBill() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        new AllCommand().saveStringShare(RuntimeEnvironment.getApplication(), Utils.SHARE_IP_PRINTER, PRINTER);
-        BluetoothSocket socket = adapter.getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = storePrinter();
         // Robolectric's shadow socket exposes the stream the app writes to the printer.
         DataInputStream printer = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         MainActivity main = login("demo", "1234");
@@ -146,16 +180,9 @@
 
         bet(main, "123", "10");
         byte[] first = printed(printer);
-        byte[] image = billImage("print_lotto_new.php", lastBill());
-        // The height is read from the server's image so the header can be compared; 300 dots, for
-        // example, encodes as 0x2C then 0x01.
-        int height = BitmapFactory.decodeByteArray(image, 0, image.length).getHeight();
-        // Paper 2: rows of 384 dots (48 bytes), as many as the server's image has.
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 48, 0, (byte) height, (byte) (height >> 8)},
-                Arrays.copyOf(first, 10));
-        waitFor(() -> !main.findViewById(R.id.lnStatusPrinting).isShown());
+        assertArrayEquals(header("print_lotto_new.php", lastBill()), Arrays.copyOf(first, 10));
         // Nothing more was written, so without copy bill the bill prints once.
-        assertEquals(0, printer.available());
+        printingEnds(main, printer);
 
         tapMenu(main, "menu_pin");
         // Switches on copy bill from the pin menu, so the next bill must arrive twice, byte for
@@ -164,6 +191,9 @@
         bet(main, "456", "20");
         byte[] copy = printed(printer);
         assertArrayEquals(copy, printed(printer));
+        // Both copies are of the new bill, not a reprint of the first, and no third copy follows.
+        assertArrayEquals(header("print_lotto_new.php", lastBill()), Arrays.copyOf(copy, 10));
+        printingEnds(main, printer);
     }
 
     @Test
@@ -223,12 +253,7 @@
     public void laoSetBillIsFetchedFromItsOwnPrintPage() throws Exception {
         MainActivity main = login("demo", "1234");
         chooseLottery(main, "หวยลาวพัฒนา");
-        main.findViewById(R.id.lnClickLotSetLao).performClick();
-        idle();
-        ((EditText) main.findViewById(R.id.edNumSetLao1)).setText("5678");
-        ((EditText) main.findViewById(R.id.edSetLao1)).setText("1");
-        main.findViewById(R.id.lnPrintSetLao).performClick();
-        waitForResult(main);
+        betSetLao(main, "5678", "1");
         String id = lastBill();
         assertArrayEquals(billImage("print_lotto_hunlao_set.php", id), kept(main, id));
         // The Lao set bill's image must come from print_lotto_hunlao_set.php, and the quick page's
@@ -237,12 +262,36 @@
     }
 
     @Test
+    public void laoSetBillIsPrintedOnTheStoredPrinterFromItsOwnPrintPage() throws Exception {
+        BluetoothSocket socket = storePrinter();
+        DataInputStream printer = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        MainActivity main = login("demo", "1234");
+        waitFor(socket::isConnected);
+        chooseLottery(main, "หวยลาวพัฒนา");
+
+        betSetLao(main, "5678", "1");
+        byte[] first = printed(printer);
+        // The printed head follows the Lao set page's image, not the quick page's.
+        assertArrayEquals(header("print_lotto_hunlao_set.php", lastBill()), Arrays.copyOf(first, 10));
+        // Without copy bill the Lao set bill prints once.
+        printingEnds(main, printer);
+        assertFalse(server.requests().contains("/oho88/print_lotto_new.php"));
+
+        tapMenu(main, "menu_pin");
+        // Copy bill applies to the Lao set page too: the next set bill arrives twice, byte for byte.
+        main.findViewById(R.id.lnOnCopyBill).performClick();
+        betSetLao(main, "1234", "1");
+        byte[] copy = printed(printer);
+        assertArrayEquals(copy, printed(printer));
+        // Both copies are of the new set bill, and no third copy follows.
+        assertArrayEquals(header("print_lotto_hunlao_set.php", lastBill()), Arrays.copyOf(copy, 10));
+        printingEnds(main, printer);
+        assertFalse(server.requests().contains("/oho88/print_lotto_new.php"));
+    }
+
+    @Test
     public void aPrintThatFailsStillEndsThePrintingState() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        new AllCommand().saveStringShare(RuntimeEnvironment.getApplication(), Utils.SHARE_IP_PRINTER, PRINTER);
-        BluetoothSocket socket = adapter.getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = storePrinter();
         MainActivity main = login("demo", "1234");
         waitFor(socket::isConnected);
         // The printer is switched off: what the app writes to it fails.
